The faculty selection screen should stay correct when the user comes back to it from service selection. Today its observers and its faculty list stay tied to the fragment, not to the view currently shown, so every return can leave behind another set of callbacks working on a destroyed view. Choosing a faculty twice in quick succession can also crash the app, because the second choice tries to navigate from a screen that has already been left. Updates should reach only the visible view, and one departure should happen per visit. Normal selection, search and retry should behave as before.

The three observers in observeViewModel use this@FacultySelectionFragment as their lifecycle owner. A fragment and its view have different lifetimes. When the user moves on to service selection, the navigation component normally replaces this fragment and keeps it on the back stack, so the view is destroyed while the fragment instance survives. When the user comes back, a new view is created for the same instance.

The setup code takes a dataBinding, so it probably runs once for every view that is created. LiveData removes an observer by itself only when the observer's owner reaches DESTROYED, and that does not happen to the fragment while it is on the back stack. The earlier observers therefore survive into the next visit, and the one on errorFacultiesLiveData still holds the previous dataBinding and writes errorViewState into it.

Counting makes this concrete. The first visit registers three observers. After one trip to service selection and back, the present lines leave six registered, and after a second trip nine. With viewLifecycleOwner as the owner, the first three are removed when the first view is destroyed, so each visit has exactly three, and the one on errorFacultiesLiveData refers to the binding that is on screen.

The list has a similar problem in the other direction. The setup assigns the fragment's adapter to dataBinding.rvFaculties and never clears it. A RecyclerView registers itself with its adapter as a data observer, so an adapter that outlives the view keeps the old RecyclerView reachable. Moving the LiveData observers to the view's lifecycle does not solve that, because this reference runs from the adapter to the list. The adapter has to be detached when the view is destroyed.

I put attaching and detaching together in one function, attachAdapter, which listens for ON_DESTROY on the view's lifecycle and then sets the list's adapter to null. Overriding onDestroyView would be the other obvious place, but there I would need to get hold of the binding again, and whether the base class still offers it at that moment is something I would have to check. The lifecycle observer already has the right dataBinding from the call that attached the adapter, so it can only ever clear the view it belongs to.

The crash comes from the facultySelectionEvent observer. It calls findNavController().navigate with the action to service selection for every non-null event, as long as selectedUniversity is set. The controller's current destination changes as soon as navigate is called, whereas the old view can still take a touch until the fragment transaction has run. Suppose the user taps one faculty and then another before the view is gone. The first event navigates. The second asks for the same action while the controller is already at service selection, where that action does not exist, and navigate throws an IllegalArgumentException.

Under the new lines the first event finds the action on currentDestination and navigates exactly as now. For the second event, getAction returns null for the same action id, so navigateFromCurrentScreen returns without doing anything. The first choice wins, which matches what the user sees, since the app is already moving to the services of that faculty. After the user returns, the current destination offers the action again, so a new choice works normally.

I considered a boolean that is set on the first navigation. It would have to be reset on every return, and it could disagree with the controller if something else moved the user away. Comparing the current destination with a fixed id would also work, but it would tie this code to the id of the destination in the navigation graph. Asking whether the current destination knows the action tests the very condition that navigate depends on, and it needs only the directions object.

A few cases need to stay as they are. A null event is still ignored, and a selection without a university still does nothing, because both checks come before the new navigation call. A new view still receives the latest value from facultiesLiveData when its observer becomes active, because LiveData delivers its current value to any new observer. The search listener set right after the adapter is untouched, and so is the order in which the adapter is attached.

Two assumptions need checking. The observe helper is currently given a fragment, and I expect its parameter to be a LifecycleOwner, which viewLifecycleOwner satisfies. The binding step also has to run while the view's lifecycle owner is available, which is the case from onCreateView onwards. If the base class binds only once per fragment instance, the observers would not come back for the second view, so that is the first thing I would confirm.

A test should open the screen, go to service selection, return, and then check that a new faculty list is submitted once and that an error state reaches only the current binding. It should also check that the old list has no adapter after its view is destroyed. A second test should send two selection events in a row and assert that the controller ends at service selection with the first faculty as its argument and without an exception. It should then go back and select again, to show that the check does not block a later choice.

@@ -7,6 +7,9 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.education.university.SelectionAdapter
 import al.com.bkt.mobile.util.extensions.getTextViewErrorAction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -43,8 +46,8 @@
 
             // fetches faculties when opening the fragment
             getFaculties(selectedUniversity?.universityName.orEmpty())
-            // sets the adapter
-            dataBinding.rvFaculties.adapter = adapter
+            // sets the adapter and releases it again together with the view
+            attachAdapter(dataBinding)
 
             // sets the search listener and starts searching
             dataBinding.searchBar.setSearchListener {
@@ -68,26 +71,58 @@
         observeViewModel(dataBinding = dataBinding, model = model)
     }
 
+    // sets the adapter on the list for as long as the current view exists
+    private fun attachAdapter(dataBinding: FragmentFacultySelectionBinding) {
+        dataBinding.rvFaculties.adapter = adapter
+
+        // The adapter belongs to the fragment and outlives the view, so it has to be detached,
+        // otherwise it would keep a reference to the destroyed list.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dataBinding.rvFaculties.adapter = null
+                }
+            }
+        )
+    }
+
+    // navigates only while the current destination still offers the given action
+    private fun navigateFromCurrentScreen(directions: NavDirections) {
+        val navController = findNavController()
+
+        // A second quick selection can arrive after the first one has already left this screen.
+        // The action is unknown to the new destination then, and navigating would throw.
+        val isActionAvailable =
+            navController.currentDestination?.getAction(directions.actionId) != null
+
+        if (isActionAvailable) {
+            navController.navigate(directions)
+        }
+    }
+
     // observe and update ui when changed
+    // The observers follow the lifecycle of the view and not of the fragment, because the fragment
+    // stays on the back stack while its view is destroyed and created again.
     private fun observeViewModel(
         dataBinding: FragmentFacultySelectionBinding,
         model: FacultySelectionViewModel
     ) = with(model) {
-        observe(this@FacultySelectionFragment, facultiesLiveData) {
+        observe(viewLifecycleOwner, facultiesLiveData) {
             adapter.submitList(it)
         }
 
-        observe(this@FacultySelectionFragment, errorFacultiesLiveData) {
+        observe(viewLifecycleOwner, errorFacultiesLiveData) {
             dataBinding.errorViewState = it
         }
 
-        observe(this@FacultySelectionFragment, facultySelectionEvent) {
+        observe(viewLifecycleOwner, facultySelectionEvent) {
             // Null event values are ignored, so only a real selection triggers navigation.
             it?.let {
                 // Navigation needs both a selected faculty and the university taken from the nav
                 // args; if the university is null, a selection does nothing.
+                // A selection that arrives after this screen was left is dropped as well.
                 model.selectedUniversity?.let { university ->
-                    findNavController().navigate(
+                    navigateFromCurrentScreen(
                         FacultySelectionFragmentDirections
                             .actionFacultySelectionFragmentToServiceSelectionFragment(
                                 university, it
